In the merchandise cards, the selling price and the monthly payment are each drawn at a single text size, so the currency sign and the decimals carry as much weight as the whole number. On a small card that people swipe past, the figure they compare is hard to pick out. Make the whole number of both amounts stand out, with everything around it smaller but never shrunk below a readable 9sp. The characters displayed must stay exactly as they are, and the crossed-out config price should keep its single size so it remains secondary.

The selling price is set in bind by formatting unit.getPrice() with StringUtils.formatPrice, placing the result in R.string.home_merchandise_scroll_money and handing the finished string to mPriceTxt. The monthly payment does the same with unit.getMinMonthPay() and mMonthPayTxt. Both views receive a plain String, so every character is drawn at whatever size the view has, and nothing tells the eye which part of the amount matters.

That is the whole cause. The money string joins the currency sign and the amount into one piece of text, and a plain String cannot carry a second size. A shopper moving along a row of cards compares whole numbers first; the sign is the same on every card and the decimals rarely decide anything. Giving them equal weight makes the card harder to scan than it needs to be.

I could split each amount into three text views, one for the sign, one for the whole number and one for the decimals. That means reworking the row layout and binding more views, and the wording in the string resource would have to be taken apart. Spans on a single text view do the job without any of that. The text stays one run, it shares one baseline, and a screen reader still gets the same characters.

For the spans I have a choice between a relative and an absolute size. A relative span is shorter to write, but it has no lower bound. The monthly payment is probably set in smaller type than the price, and seventy percent of small type quickly becomes unreadable. So I compute a pixel size from the view's own getTextSize(), take SMALL_TEXT_SCALE of it, raise it to a floor of 9sp if it falls below, and apply it with AbsoluteSizeSpan, which takes pixels when given a single argument.

The floor is declared in sp and turned into pixels once, in the constructor, from the display metrics of the context that is passed in. That keeps it in step with the user's font scale, and bind does not need to repeat the conversion. The constructor signature is untouched, so ScrollMerchandiseView, which creates the adapter and registers itself as the click listener, keeps working as it does.

Take a price whose formatted money text is ¥1299.00, shown in a 16sp view on a screen with three pixels per sp. At present all eight characters are drawn at 48 pixels. With the new method, the first digit is at index 1 and the whole number ends at index 5, so 1299 stays at 48 pixels. The sign and the .00 get 0.7 of 48, which is 33.6 and rounds to 34 pixels. The floor is 27 pixels here, so it plays no part.

Now take a monthly payment of ¥108.25 in an 11sp view on the same screen. Today it is all 33 pixels. Seventy percent of that is 23.1, which is under the floor, so the sign and the .25 are drawn at 27 pixels while 108 stays at 33. The contrast is milder than on the price, which is the right trade for small type. In a 9sp view the small size would equal the base size, and the method then sets the plain string, just as the row does now.

Finding the whole number works on the finished text and not on the raw amount. The search starts at the first digit and continues across digits and grouping commas, so 1,299.00 keeps 1,299 together at full size. Everything before and after that range is shrunk. This way it does not matter whether the resource puts its sign before the amount or a unit after it. It does assume that the resource has no digits of its own ahead of the amount, which is very likely for a string that serves both prices and payments, but it is worth a look in the resource file.

If the text holds no digit at all, the start index equals the length and the view simply gets the plain string. If the amount has no decimals, the range behind the whole number is empty, and shrink skips empty ranges so that no pointless span is attached. A formatter that used a comma as its decimal mark would leave the decimals at full size; that is harmless, since it only falls back towards today's look, and formatPrice probably uses a point anyway.

Recycling needs a moment's thought because holders are reused for other positions. The spans belong to the text object, not to the view, so each bind replaces them completely. getTextSize() reports the size of the view itself and is not affected by spans in its content, so rebinding the same holder many times cannot make the small characters shrink step by step.

Layout risk is low. The whole number keeps the view's own size, so the line height is still set by the largest characters, and the text can only become narrower. Nothing that fits on the card today stops fitting. Because the spans change size only, the color and weight that the views already have apply to every character as before.

I leave the crossed-out config price at one size on purpose. It is there as a reference next to the real price, and giving its whole number the same emphasis would set the two competing again. Its comment in bind currently says that it is formatted like the main price, which would no longer be accurate, so the comment has to say that it shares the money string but not the emphasis. The class description also gains a sentence about how amounts are drawn.

The helper takes the amount as an Object because it only passes it on to getString, which accepts exactly that. The formatting call stays at each place in bind, next to the unit value it belongs to, and the helper stays out of how prices are calculated or rounded. The displayed string therefore comes from the same resource and the same formatter as before.

A test should pin down the range search first, since findWholeStart and findWholeEnd are static, depend only on their arguments, a String and for the latter a start index, and are open to the package. Useful inputs are ¥1299.00, ¥1,299.00, ¥99 without decimals, an amount followed by a unit, and a text with no digit. On a device or with a simulated one, I would also check that the view's text reads the same as the money string, that the whole number carries no size span, and that a view at 9sp gets no spans at all.

@@ -5,11 +5,18 @@
  * crossed-out config price and an optional minimum monthly payment, and taps go to the listener's
  * onItemClick with the position and link. The more entry reports the link given to the constructor
  * through onMoreClick.
+ *
+ * The price and the monthly payment are drawn with their whole number at the full text size and
+ * everything around it smaller; the crossed-out config price keeps one size.
  */
 package cn.caltelio.mmd.common.configcomponent.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,21 @@
 import java.util.List;
 
 public class MerchandiseAdapter extends RecyclerView.Adapter{
+    /**
+     * Size of the currency sign and the decimals relative to the whole number beside them.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.7f;
+    /**
+     * The currency sign and the decimals are never shrunk below this size, given in sp, so that
+     * they stay readable in views whose own text is already small.
+     */
+    private static final float MIN_SMALL_TEXT_SP = 9f;
+
     private Context mContext;
+    /**
+     * MIN_SMALL_TEXT_SP converted to pixels for the display of mContext.
+     */
+    private float mMinSmallTextSize;
     private LayoutInflater layoutInflater;
     private List<MerchandiseUnit> mData = new ArrayList<>();
     /**
@@ -46,6 +67,8 @@
         }
 
         mMoreLink = moreLink;
+        mMinSmallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_SMALL_TEXT_SP, context.getResources().getDisplayMetrics());
     }
 
     class MerchandiseViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +134,12 @@
                     .into(holder.mMerchandiseImg);
 
             holder.mMerchandiseNameTxt.setText(unit.getName());
-            holder.mPriceTxt.setText(mContext.getString(R.string.home_merchandise_scroll_money, StringUtils.formatPrice(unit.getPrice())));
-
-            // A config price of -1 hides the view; any other value is formatted like the main
-            // price and drawn with strike-through added to the paint's existing flags.
+            setMoneyText(holder.mPriceTxt, StringUtils.formatPrice(unit.getPrice()));
+
+            // A config price of -1 hides the view; any other value uses the same money string as
+            // the main price and is drawn with strike-through added to the paint's existing flags.
+            // It stays at one text size on purpose, so that it does not compete with the main
+            // price.
             if (unit.getConfigPrice() == -1) {
                 holder.mConfigPriceTxt.setVisibility(View.GONE);
             } else {
@@ -129,7 +154,7 @@
                 holder.monthPayLayout.setVisibility(View.GONE);
             } else {
                 holder.monthPayLayout.setVisibility(View.VISIBLE);
-                holder.mMonthPayTxt.setText(mContext.getString(R.string.home_merchandise_scroll_money, StringUtils.formatPrice(unit.getMinMonthPay())));
+                setMoneyText(holder.mMonthPayTxt, StringUtils.formatPrice(unit.getMinMonthPay()));
             }
 
             // The click sends the unit captured at bind time, so the link matches what this row
@@ -145,6 +170,68 @@
         }
     }
 
+    /**
+     * Shows an already formatted amount in the money string, with only its whole number at the
+     * view's own text size. Whatever stands before and after the whole number is drawn smaller on
+     * the same baseline. The characters shown are exactly those of the money string.
+     */
+    private void setMoneyText(TextView view, Object amount) {
+        String money = mContext.getString(R.string.home_merchandise_scroll_money, amount);
+        int wholeStart = findWholeStart(money);
+        int smallSize = getSmallTextSize(view);
+
+        // Without a digit there is nothing to emphasize, and a view at or below the minimum size
+        // leaves no room for shrinking.
+        if (wholeStart == money.length() || smallSize >= view.getTextSize()) {
+            view.setText(money);
+            return;
+        }
+
+        int wholeEnd = findWholeEnd(money, wholeStart);
+        SpannableString styled = new SpannableString(money);
+        shrink(styled, 0, wholeStart, smallSize);
+        shrink(styled, wholeEnd, money.length(), smallSize);
+        view.setText(styled);
+    }
+
+    /**
+     * Pixel size for the less important characters of an amount shown in the given view.
+     */
+    private int getSmallTextSize(TextView view) {
+        float scaled = view.getTextSize() * SMALL_TEXT_SCALE;
+        return Math.round(Math.max(scaled, mMinSmallTextSize));
+    }
+
+    private void shrink(SpannableString text, int start, int end, int sizeInPx) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(sizeInPx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first digit, or the length of the text if it has none.
+     */
+    static int findWholeStart(String money) {
+        int start = 0;
+        while (start < money.length() && !Character.isDigit(money.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just behind the whole number that begins at start. Grouping commas belong to it, a
+     * decimal point ends it.
+     */
+    static int findWholeEnd(String money, int start) {
+        int end = start;
+        while (end < money.length()
+                && (Character.isDigit(money.charAt(end)) || money.charAt(end) == ',')) {
+            end++;
+        }
+        return end;
+    }
+
     public MerchandiseViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.list_item_merchandise_scroll, parent, false);
         return new MerchandiseViewHolder(v);
